The second level adds its border pieces around the two brick blocks inside show(). On a screen, show() probably runs every time the screen becomes current again, for example after returning from a pause or menu screen, not just once. Each extra call places the whole set of border pieces on gp_cube again, stacked on the ones already there. The bricks do not have this problem. Border pieces should be placed only once for a given level screen, however often show() runs. The base setup done by super.show() should still run on every call.

Today the level spreads its setup across three overrides. setLevelData adjusts the move time, tileSomething lays out the bricks, and show lays out the border pieces on gp_cube. Each override calls its super method first. show then resets the local type to 0 and calls GameBorder.add for every border cell. Nothing in show checks whether those pieces already exist. It also keeps no record that they were placed before.

GameScreenX lives in the com.me.playgame package and has a show method, so it is probably a standard screen in the game framework. There, show is called each time the screen is made current, not once per screen object. The bricks are placed in tileSomething, which probably runs once while the level is built. So they appear once. The borders are tied to the one call that is meant to repeat. A second show adds a second copy of every piece on the same cells of gp_cube.

Counting the calls in show makes the cost concrete. Rows 2 to 5 get eight type 0 pieces and eight type 1 pieces. The types 3 to 6 get two pieces each. Types 7 and 8 get three each. That is 30 GameBorder.add calls per run of show. If the player leaves and comes back once, show runs twice and gp_cube holds 60 border pieces. Every border cell then carries two overlapping actors. With the fix, the first call places the 30 pieces and every later call places none, so gp_cube keeps exactly 30.

One option is to move the border block into tileSomething, next to the bricks it outlines. I am not taking that route. I cannot be sure gp_cube is ready at that point in the base setup. The placement has always happened after super.show, and moving it would change that order. Instead, I keep show as the place where borders appear. I add an instance field that records whether they have been placed, and show returns early once it is set. The only lasting difference is that repeat calls do no border work.

To keep show short, the long run of GameBorder.add calls moves into a private method. It is called only on the first pass. Its body is the same sequence as now, with the same local type and the same reassignments in the same order. Every piece therefore keeps the type it gets today. The comment about type being reused and reassigned stays at the top of that method, where it still describes the code. The comment about types 5 to 8 sitting just outside the rows used in tileSomething is still true as well.

super.show() still runs on every call, before the guard. So whatever the base class does when the screen becomes current still happens each time. The file header says each override calls its super method first, and that stays true. The header also says the level adds border pieces on gp_cube. I extend that sentence to say this happens once per screen instance, so it does not hide the new behaviour.

Edge cases: the flag belongs to the instance, so a fresh ScreenLevel_2 always starts without borders and places them on its first show. A test checks that the current screen is an instance of ScreenLevel_2, which suggests level screens are real objects that get replaced. If the base class restarts a level by reusing the same instance and clearing gp_cube, the borders would not come back. I still have to check whether GameScreenX clears gp_cube on a restart. If it does, the flag would need resetting at the same moment. setLevelData and tileSomething are unaffected.

A test should create the level screen, call show twice, and count the border children on gp_cube. The count should be 30 after the first call and still 30 after the second. It should also check a few cells, such as (0, 2) with type 0, (2, 6) with type 4 and (6, 1) with type 8. Those pin down that the types are unchanged by the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Sets up one level on top of GameScreenX. It raises the move-time value kept in G, places a block
- * of bricks with one gap, and adds border pieces on gp_cube. Each override calls its super method
- * first and only then makes its own changes.
+ * of bricks with one gap, and adds border pieces on gp_cube once per screen instance, even when
+ * show runs again. Each override calls its super method first and only then makes its own changes.
  */
 package com.xxx.chp1;
 
@@ -11,6 +11,10 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_2 extends GameScreenX {
+
+    // Set after the first show so that later calls do not stack a second set of border pieces on
+    // gp_cube.
+    private boolean bordersAdded;
 
     @Override
     public void setLevelData() {
@@ -44,6 +48,16 @@
     public void show() {
         super.show();
 
+        // show runs each time this screen becomes current again, not only once, so the border
+        // pieces are placed on the first call only. The base setup above still runs every time.
+        if (bordersAdded) {
+            return;
+        }
+        bordersAdded = true;
+        addBorders();
+    }
+
+    private void addBorders() {
         // type is one variable reused for every add call, and each call passes the value type
         // holds at that moment. Moving a call across a reassignment changes its type.
         int type = 0;
